When a photo job cannot be developed, the service handles it badly. A job file that cannot be read back is still handed to the saver as a missing job. Whether or not the save succeeds, the job file is deleted afterwards, so a failed save throws away the only copy of the captured photo. The input stream is also left open when reading fails.

Wanted: an unreadable job is dropped cleanly and reported as a failure. A failed save leaves its job file on disk. Every outcome still ends with the sticky result event, carrying the saved path or null.

Today `onHandleIntent` does four things in a row with no branching. It deserializes the job from `jobPath`, runs `PhotoSaver.save()`, deletes `new File(jobPath)`, and posts a sticky `Label` with whatever path came back. The only conditional is the `path != null` check around the media scan. Both load failures, `IOException` and `ClassNotFoundException`, are caught and printed, and execution then simply continues with `job` still null.

This creates two problems and a leak. First, a truncated or otherwise unreadable job file produces `new PhotoSaver(null, ...)`. The saver was built around a real job, so this probably ends in a `NullPointerException` that takes the worker down before any `Label` is posted. Second, the job file is deleted unconditionally after `save()`. The sticky-post comment treats a null path as a possible outcome. Yet on that path the serialized job, which is the captured photo data, is destroyed along with the failure. Third, `ois.close()` only runs on the success path. If `ObjectInputStream`'s constructor or `readObject` throws, the `FileInputStream` is never closed.

I want the outcome of each job to decide what happens to its file. An unreadable job can never succeed on a later attempt, so its file should go, and subscribers should get a null `Label` as they already do for failures. A job whose save returns null is different: its data is intact, so the file should stay on disk. A successful save keeps today's behaviour of deleting the file, scanning the image and posting the path.

To keep the method readable I move the deserialization into a private `loadJob(File)` that returns the job or null. It closes the `FileInputStream` in a `finally`, which covers the case where the `ObjectInputStream` constructor itself throws. Closing the underlying stream is enough, because the object stream buffers nothing that needs flushing. I also catch `ClassCastException` there. The existing comment already says the cast needs a `PhotoJob`, and a file holding some other serialized object should count as unreadable rather than crash the worker. The sticky posting moves into a private `postResult(String)` so that the three exits post exactly the same kind of event. I keep the comment about sticky semantics and correct its last clause, which now says failed jobs post a `Label` with null text.

I considered keeping the single straight-line method and only wrapping the saver call in `if (job != null)`. That still needs the delete and the post to be conditional in different ways, and it ends up with nested ifs around every step. Early returns after posting the failure `Label` make each outcome explicit. I also did not move a failed job file elsewhere or rename it. That would invent a storage convention that something else might need to know about, and leaving the file where it is keeps whatever the queue wrote untouched.

Some edge cases. A null `jobFilename` extra throws a `NullPointerException` from `new File(jobPath)`; today `new FileInputStream((String) null)` throws the same exception, so nothing changes there. A job file containing a serialized null makes `readObject` return null, which now takes the unreadable branch. That is preferable to handing null to the saver. The media scan was already guarded by the null check, and it now simply sits after the failure return. The `Handler` set in `onStartCommand` and the `JobResultEventPoster` listener are wired exactly as before. The intent built by the job queue keeps working, since the extra key and the service contract are unchanged.

Two examples. A job file cut off mid-write makes `ObjectInputStream` throw an `EOFException` or `StreamCorruptedException`. Today the stream leaks, `job` is null, the saver receives null, and the run probably dies without posting anything. With the new lines, `loadJob` returns null after closing the stream, the file is deleted, a `Label` with null text is posted sticky, and no saver is built. For a readable job whose `save()` returns null, today the file is deleted and a null `Label` is posted. Now the file stays on disk, the null `Label` is still posted, and no scan happens. A successful save returning an image path behaves exactly as it does now.

The file header describes the old unconditional deletion, so I rewrite that part. It now says the file is deleted after a successful save or when it cannot be read back, that a failed save keeps it, and that a `Label` with the path or null always follows. The sentence about `onStartCommand` and the main-looper `Handler` stays as it is.

A test should check the following. A corrupt job file is deleted and produces exactly one sticky `Label` with null text, and `PhotoSaver` is never constructed. A file holding a non-`PhotoJob` object behaves the same way. A saver returning null leaves the job file in place and posts a null `Label` without a media scan. A successful save deletes the file, triggers a scan and posts the returned path. A test that counts open file handles across a corrupt load would pin down the stream fix.

@@ -1,7 +1,9 @@
 /*
  * Background service that reads a serialized photo job from the file path in the intent, runs it
- * through PhotoSaver, deletes the job file, asks the media scanner to index the saved image and
- * posts the saved path as a sticky Label event. onStartCommand runs on the main thread before the
+ * through PhotoSaver and asks the media scanner to index the saved image. The job file is deleted
+ * once the image is saved, or when it cannot be read back as a PhotoJob; a job whose save fails
+ * keeps its file so the captured photo is not lost. Every job ends with a sticky Label event that
+ * carries the saved path, or null on failure. onStartCommand runs on the main thread before the
  * intent is queued, so the Handler it creates is bound to the main looper and is set before the
  * worker thread passes it to the saver.
  */
@@ -34,20 +36,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String jobPath = intent.getStringExtra("jobFilename");
+        File jobFile = new File(jobPath);
 
         // load the job from disk
-        PhotoJob job = null;
-        try {
-            FileInputStream fis = new FileInputStream(jobPath);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            // readObject rebuilds the object written earlier by an ObjectOutputStream; the cast
-            // needs it to be a PhotoJob.
-            job = (PhotoJob) ois.readObject();
-            ois.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        PhotoJob job = loadJob(jobFile);
+        if (job == null) {
+            // an unreadable job fails the same way on every attempt, so drop its file
+            jobFile.delete();
+            postResult(null);
+            return;
         }
 
         // perform the work
@@ -56,21 +53,28 @@
         saver.setResultListener(new JobResultEventPoster(this));
         String path = saver.save();
 
+        if (path == null) {
+            // the save failed; keep the job file so the captured photo is not thrown away
+            postResult(null);
+            return;
+        }
+
         // when done, delete the file
-        new File(jobPath).delete();
+        jobFile.delete();
 
         // let the media scanner know about the new image
-        if (path != null) {
-            CameraUtil.scanMedia(getApplicationContext(), StorageFile.fromPath(this, path));
-        }
+        CameraUtil.scanMedia(getApplicationContext(), StorageFile.fromPath(this, path));
 
         // post the result path as an event
+        postResult(path);
+    }
+
+    private void postResult(String path) {
         Label l = new Label();
         l.text = path;
         // A sticky post keeps the last Label, so a subscriber that registers later still receives
-        // it; the Label is posted even when the path is null.
+        // it; failed jobs post a Label whose text is null.
         EventBus.getDefault().postSticky(l);
-
     }
 
     @Override
@@ -79,4 +83,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private PhotoJob loadJob(File jobFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(jobFile);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            // readObject rebuilds the object written earlier by an ObjectOutputStream; the cast
+            // needs it to be a PhotoJob.
+            return (PhotoJob) ois.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
